The long-tap "change" action is enabled whenever a row is checked, even when only one favorite type exists. The dialog then offers a single row, with nowhere to move the messages. Change should be offered only when at least two types exist.

`updateActionBarItems` enables or disables both footer options with one test: `adapter.selected.size() == 0`. Release and change therefore always share the same state. When change is tapped, `onOptionChanged` fetches `manager.getAllTransactions()` and bails out only when that list is empty. It then opens a `ConfirmDialog` in list mode with one row per type, preselects the type of the first checked message, and hands everything to `ConversationSelectListener`. With exactly one type, the dialog shows one row. That row is almost certainly the type the messages already belong to, since this fragment lists the messages of `favoriteType`. So the user is led into a choice with only one possible answer.

I want the footer state to show this. Release still needs only a selection. Change needs a selection and at least two types. I compute the selection once as a boolean and pass it straight to `setFooterOptionEnabled`. A small private helper reports whether more than one type exists, using the same `TransactionManager.getInstance().getAllTransactions()` call the file already makes. I considered a notice or toast when the user taps change. That still offers a dead action, so disabling the option is the clearer signal.

The guard in `onOptionChanged` has to agree with the footer. Otherwise a stale footer state, for example one set before types changed, could still open the one-row dialog. Its condition gains `types.size() < 2` next to the empty check, and its comment is corrected to match. The helper treats a null list as no other types. The order of the two `setFooterOptionEnabled` calls and the trailing `super.updateActionBarItems()` stay as they are. The type list is now read each time the action bar refreshes. That is probably cheap enough, since the change branch already reads it on every tap.

Take one type and one checked row. Today release and change are both enabled, and tapping change opens a dialog with a single row. Afterwards release is enabled, change is disabled, and a direct call for change returns without a dialog. Take three types and no checked row: both options are disabled, before and after. A test should pin down both cases, plus one type with no selection, where both options are disabled.

@@ -146,20 +146,21 @@
 
 	@Override
 	public final void updateActionBarItems() {
-		// Both footer actions are enabled only while at least one row is selected.
-		if (adapter.selected.size() == 0) {
-			setFooterOptionEnabled(
-					com.skt.prod.tmessage.R.string.favorite_release, false);
-			setFooterOptionEnabled(
-					com.skt.prod.tmessage.R.string.favorite_change, false);
-		} else {
-			setFooterOptionEnabled(
-					com.skt.prod.tmessage.R.string.favorite_release, true);
-			setFooterOptionEnabled(
-					com.skt.prod.tmessage.R.string.favorite_change, true);
-		}
+		// Both footer actions are enabled only while at least one row is selected; change also
+		// needs another type to move the messages to.
+		final boolean hasSelection = adapter.selected.size() != 0;
+		setFooterOptionEnabled(
+				com.skt.prod.tmessage.R.string.favorite_release, hasSelection);
+		setFooterOptionEnabled(
+				com.skt.prod.tmessage.R.string.favorite_change,
+				hasSelection && hasOtherTypes());
 
 		super.updateActionBarItems();
+	}
+
+	private boolean hasOtherTypes() {
+		ArrayList types = TransactionManager.getInstance().getAllTransactions();
+		return types != null && types.size() > 1;
 	}
 
 	@Override
@@ -178,8 +179,9 @@
 
 				TransactionManager manager = TransactionManager.getInstance();
 				ArrayList types = manager.getAllTransactions();
-				// With no types defined there is nothing to choose, so no dialog opens.
-				if (TextValidator.isEmpty(types)) {
+				// With fewer than two types there is nowhere to move the messages, so no dialog
+				// opens.
+				if (TextValidator.isEmpty(types) || types.size() < 2) {
 					return;
 				}
 
